The bridge's bidding notices throw away prices it has on hand. A win notice that arrives without a price at key 50007 reports 0 to the ad network, even when this ad's bid price was set earlier through code 40007 or its bound data carries a positive ECPM. A loss notice always reports a winning price of 0, even when the mediation layer passes one. The ad network should get the best price the bridge knows. A win notice with no price should report this ad's own price. A loss notice should carry the winning price when it is supplied.

The bridge takes the mediation layer's bidding calls and turns them into calls on the express view. Code 40007 reads a price from key 50007, with 0 as the fallback, and passes it to setBidECPM. Code 40013 reads the same key, again with 0 as the fallback, and passes the result to sendWinNotification. Code 40014 reads a map from key 50010 and parses "bidding_lose_reason" from it. When that reason is positive it calls sendLossNotification(0, bidLossReason, null), so the price argument is a hard-coded 0.

That leaves two gaps. First, the price given through 40007 is forgotten as soon as setBidECPM returns, because the bridge keeps no copy. A later 40013 that comes without key 50007 can only fall back to 0, although the bridge was told a real price moments before. Second, the loss path never looks for a winning price at all. Whatever the mediation layer puts in the value set beside the reason map is ignored.

For the win side I want the bridge to remember the bid. I will add a private volatile int beside the destroyed flag and set it to -1 in the constructor, in the same way destroyed is set there explicitly. The -1 means "never bid". I use a sentinel rather than 0 because 40007 can legitimately store 0: when key 50007 is missing it already passes 0 to setBidECPM. After that, the honest answer to "what did this ad bid" is 0, not "unknown". The field is volatile for the same reason destroyed is, since the bidding calls may arrive on different threads from the mediation layer.

When nothing was bid through 40007, the next best figure is the bound data's ECPM, which 40003 already reads. I will move that read into a small private helper that returns getECPM() when the view and its bound data exist, and 0 otherwise. 40003 will call it, so the getter and the fallback cannot drift apart. A second helper works out the bridge's own price. It returns the stored bid when that is 0 or more. Otherwise it returns the bound ECPM when that is positive, and otherwise 0. The positive check matters because the ad SDK reports -1 for an ad with no ECPM; the bridge's own test expects -1 from 40003 for such a view. Sending -1 in a win notice would be worse than today's 0, so in that case the fallback stays at 0.

The win code then only changes its fallback argument. It still calls MediationValueUtil.objectValue on key 50007, but passes the bridge's own price instead of 0. objectValue returns the supplied value whenever the key holds an Integer, so callers that pass a price see no change. The existing call with 50007 set to 88 still sends 88. I compute the fallback eagerly. That means one extra getBoundData call when no bid is stored, even when a price is present, which is cheap and has no side effects, and it keeps the line in the same shape as its neighbours. The comment above this code stays true: the price is still read before the view check, and the notice is still sent only when a view exists. I will extend it to say what the fallback is now.

Another option is to fall back to the bound ECPM alone and skip the stored bid. But the price given through 40007 is the figure the mediation layer actually competed with, and it can differ from the network's own ECPM, so it should win. I also thought about reading a price from the 50010 map. Nothing in the file suggests such a key, while 50007 is already the price key for both 40007 and 40013, so I stay with it.

For the loss side, inside the existing reason-positive branch, I will read key 50007 with a fallback of 0 and pass it as the first argument of sendLossNotification in place of the literal 0. The reason check, the null checks on the map and the view, and the null adn id all stay as they are. The mediation layer probably puts the winning price under 50007 on loss calls, as it does on win calls, but that still has to be checked against the mediation side. If it does not, the fallback keeps today's behaviour exactly. I deliberately leave the adn id null, because nothing in this file says where a winner's identity would come from, and inventing a key would be guessing.

Some examples. Suppose 40007 arrives with 50007 set to 120, then 40013 arrives with an empty value set. Today setBidECPM(120) runs and then sendWinNotification(0). With the new lines the bid is stored, ownPrice returns 120, and sendWinNotification(120) is sent. Now take a fresh bridge whose view reports ECPM -1, with 40013 and no price. Today the notice sends 0. Afterwards the stored bid is -1, so ownPrice asks for the bound ECPM, gets -1, fails the positive check and returns 0, so the notice is still 0. If the same view reported 300 instead, the notice would carry 300.

On the loss side, a 40014 call whose map has "bidding_lose_reason" as "1" probably parses to 1 through NumberParser. Today that yields sendLossNotification(0, 1, null). If the value set also has 50007 set to 150, the new code sends sendLossNotification(150, 1, null). Without 50007 it is still (0, 1, null). A reason of "x" still fails the positive check and sends nothing. Existing callers that pass only the map therefore see identical calls.

Edge cases. The 40007 write happens only inside the existing view check, so a bridge with no view never stores a bid. That is harmless, because 40013 also sends nothing without a view. If 40007 is called twice, the later price replaces the earlier one, which matches setBidECPM being called again. Destroy does not reset the stored bid. After 40011 the view is destroyed and later notices go to a destroyed view, as they do today; I am not adding guards here. The sparseArray is already dereferenced in 40014 before the reason check, and 40013 already dereferences it unconditionally, so I add no new null risk for value sets the mediation layer already sends.

The 40003 getter keeps its behaviour. It returns the bound ECPM as-is, including -1, or 0 when the view or data is absent. The logDebug call still follows the read, and the leading comment about 0 as the default still holds. The class header gains a sentence on the remembered bid and the win-notice fallback. The comment on 40007 gains a clause saying the price is also kept. The new field and helpers get short doc comments in the style of the destroyed field.

A test should check several things. 40007 with 120 followed by 40013 with no 50007 sends a win notification of 120. 40013 with no price and no prior bid sends the bound ECPM when positive, and 0 when the view reports -1. The existing 88 case still sends 88. 40014 with reason "1" and 50007 set to 150 sends a loss of 150 with reason 1. The same call without 50007 still sends 0. It should also check that 40003 still returns -1 for a view reporting -1, so the helper has not clamped the getter.

@@ -4,7 +4,9 @@
  * applyFunction. Each code reads from the view's bound ad data, drives the view (render, bid
  * price, win and loss notices, destroy), or stores the event listener. The listener stored by code
  * 40009 reaches video events through a supplier that reads the field when each event fires.
- * Destroy sets a flag, drops the view from the manager's map, then destroys the view.
+ * Destroy sets a flag, drops the view from the manager's map, then destroys the view. The bid
+ * price set through 40007 is remembered, and a win notice without a price reports it, or the
+ * bound ECPM when no bid was set. A loss notice carries the winning price from key 50007.
  */
 package ad.bridge;
 
@@ -36,10 +38,16 @@
      * the latest write.
      */
     public volatile boolean destroyed;
+    /**
+     * Bid price last passed to the view through code 40007, or -1 while none has been set. Code
+     * 40013 falls back to it when the win notice carries no price.
+     */
+    private volatile int bidEcpm;
 
 
     public NativeExpressAdBridge2(NativeAdManager manager, NativeExpressADView expressADView) {
         this.destroyed = false;
+        this.bidEcpm = -1;
         this.manager = manager;
         this.expressView = expressADView;
     }
@@ -59,6 +67,32 @@
     @Override
     public final SparseArray<Object> get() {
         return null;
+    }
+
+    /**
+     * The ECPM of the view's bound ad data, or 0 when the view or its data is absent.
+     */
+    private int boundEcpm() {
+        if (expressView != null) {
+            AdData boundData = expressView.getBoundData();
+            if (boundData != null) {
+                return boundData.getECPM();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The price this ad competed with: the bid set through 40007 when there is one, otherwise
+     * the bound ECPM when it is positive, otherwise 0.
+     */
+    private int ownPrice() {
+        int bid = bidEcpm;
+        if (bid >= 0) {
+            return bid;
+        }
+        int ecpm = boundEcpm();
+        return ecpm > 0 ? ecpm : 0;
     }
 
     @Override
@@ -68,13 +102,7 @@
         // than failing: 0 here, an empty string for text, 4 for pattern type, and null for extra
         // info.
         if (arg == 40003) {
-            int ecpm = 0;
-            if (expressView != null) {
-                AdData boundData = expressView.getBoundData();
-                if (boundData != null) {
-                    ecpm = boundData.getECPM();
-                }
-            }
+            int ecpm = boundEcpm();
             SystemUtils.logDebug();
             return (T) (Integer) ecpm;
         } else if (arg == 40004) {
@@ -137,9 +165,11 @@
         } else if (arg == 40007) {
             if (null != expressView) {
                 // The bid price is read from key 50007, with 0 passed as the fallback, and only
-                // when a view exists.
+                // when a view exists. It is also kept so a later win notice without a price can
+                // report it.
                 int ecpm = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
                 SystemUtils.logDebug();
+                bidEcpm = ecpm;
                 expressView.setBidECPM(ecpm);
             }
         } else if (arg == 40035) {
@@ -167,9 +197,10 @@
             SystemUtils.logDebug();
             return (T) (Boolean) destroyed;
         } else if (arg == 40013) {
-            // Unlike 40007, the price is read before the view check. The win notice is sent only
-            // when a view exists.
-            int lowPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+            // Unlike 40007, the price is read before the view check. When key 50007 is absent the
+            // notice reports this ad's own price instead of 0. The win notice is sent only when a
+            // view exists.
+            int lowPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, ownPrice());
             SystemUtils.logDebug();
             if (null != expressView) {
                 expressView.sendWinNotification(lowPrice);
@@ -182,7 +213,10 @@
                 //竞败原因
                 int bidLossReason = NumberParser.parse(mapParams.get("bidding_lose_reason"));
                 if (bidLossReason > 0) {
-                    expressView.sendLossNotification(0, bidLossReason, null);
+                    // The winning price comes from key 50007 when the mediation layer passes it,
+                    // and stays 0 otherwise.
+                    int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+                    expressView.sendLossNotification(winPrice, bidLossReason, null);
                 }
             }
 
